Whether modifier rows offer deletion is decided once, when ModifierAdapter is constructed, and cannot change afterwards. A screen whose user gains or loses the right to delete modifiers while the list is open has to build and attach a new adapter just to show or hide one button.

Let the owner of an existing adapter turn deletion on or off at any time. All rows should follow without their texts being rebound, and a delete click must never reach the listener while deletion is off. Code that constructs the adapter today must keep working unchanged.

The choice about deletion is frozen in two ways at present. hasDeleteButton is a private val in the constructor, so nothing can alter it later. The ViewHolder's init block also reads it, and attaches the click listener to btnDelete only when it is true at that moment. onBindViewHolder then sets the button to VISIBLE or GONE from the same value. The standings fragment keeps its adapter in a nullable property and feeds it new names and new modifiers through setCompetitors and setFilter, so deletion is the one input it cannot refresh.

Making the property mutable is not enough on its own. Take an adapter constructed with hasDeleteButton false whose rows already exist. If the value became true and the rows were rebound, btnDelete would turn VISIBLE, but the init block would have skipped its listener, so tapping it would do nothing. The holder therefore has to attach the listener unconditionally. That is harmless while deletion is off, because the button is GONE and the delete branch of onClick tests hasDeleteButton before it calls the listener.

That test in onClick becomes more important than it is now. Notifying the adapter only schedules a rebind, so after deletion is turned off a row can still show its button for a short moment. A tap in that gap reaches onClick, finds hasDeleteButton already false and is dropped. I keep the condition as it is and add a comment, since someone could otherwise take it for a leftover.

The simplest way to refresh the rows would be notifyDataSetChanged, but that rebinds names, values and reasons for the sake of one visibility flag. I prefer notifyItemRangeChanged over all rows with a payload, plus an override of the onBindViewHolder overload that receives payloads. When every payload is DELETE_BUTTON_PAYLOAD, only the button is touched. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The fallback has to be strict. A holder that is bound for the first time or recycled for another position arrives with an empty payload list, and it needs the full bind, because item is a lateinit property that is assigned there. The condition therefore requires a non-empty list in which all entries are our payload, and everything else goes to super, which calls the two-argument version. The visibility line moves into a small helper, bindDeleteButton, so that both paths apply the same rule.

With three rows and an adapter constructed with false, all three buttons are GONE today and stay so for the adapter's lifetime. With the new code, setDeleteButtonShown(true) flips the property and notifies positions 0 to 2, the three buttons become VISIBLE, and a tap on the second one passes that item's id to onDeleteClickInteraction. Calling setDeleteButtonShown(true) again returns at once without notifying. An adapter that never calls the method shows the same rows as before for either constructor value.

One consequence touches setCompetitors. Its comment says that with notifyChange false the visible rows keep their old names until they are next rebound. A rebind that only concerns the button does not refresh names, so the comment has to say fully rebound. I also state this on the new method, so that nobody relies on it to bring names up to date.

A test should construct the adapter with false, bind a holder, turn deletion on, and check both that the button is visible and that clicking it reports the item's id. A second test should turn deletion off and click btnDelete before any rebind, expecting no call to the listener. A third should bind with the payload after changing the text of tvCompName by hand, and see that the text survives, while an empty payload list restores it.

@@ -18,8 +18,13 @@
 
 class ModifierAdapter(items : ArrayList<ModifierBaseModel>,
                       private var competitorNames: Map<String, String>,
-                      private val hasDeleteButton: Boolean,
+                      private var hasDeleteButton: Boolean,
                       private val listener: ModifierListener) : CustomAdapter<ModifierBaseModel, ModifierAdapter.ViewHolder>(items) {
+
+    companion object {
+        // Marks a rebind that concerns nothing but the delete button.
+        private val DELETE_BUTTON_PAYLOAD = Any()
+    }
 
 
     interface ModifierListener {
@@ -38,9 +43,8 @@
 
         init {
             binding.btnView.setOnClickListener(this)
-            // The delete button gets a click listener only when deletion is enabled.
-            if(hasDeleteButton)
-                binding.btnDelete.setOnClickListener(this)
+            // Always attached, because deletion can be turned on after the holder was created.
+            binding.btnDelete.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -49,6 +53,7 @@
                     listener.onViewInteraction(item.id)
                 }
                 binding.btnDelete -> {
+                    // A row can still show its button for a moment after deletion was turned off.
                     if (hasDeleteButton)
                         listener.onDeleteClickInteraction(item.id)
                 }
@@ -75,6 +80,19 @@
         // followed by the formatted 3. Zero and negative values are shown as formatted.
         holder.binding.tvValue.text = if (holder.item.value > 0) "+" + Utils.getNumberAsString(holder.item.value) else Utils.getNumberAsString(holder.item.value)
         holder.binding.tvReason.text = holder.item.reason
+        bindDeleteButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any request other than a pure delete button change, including one without a payload,
+        // binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD })
+            bindDeleteButton(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder) {
         holder.binding.btnDelete.visibility = if (hasDeleteButton) View.VISIBLE else View.GONE
     }
 
@@ -87,8 +105,21 @@
     }
 
     /**
+     * Shows or hides the delete button of every row, and accepts or ignores delete clicks to
+     * match. Only the button is rebound, so names left old by setCompetitors stay old. Setting
+     * the current state again does nothing.
+     */
+    fun setDeleteButtonShown(newHasDeleteButton: Boolean) {
+        if (newHasDeleteButton == hasDeleteButton)
+            return
+
+        hasDeleteButton = newHasDeleteButton
+        notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+    }
+
+    /**
      * With notifyChange false, only the map is swapped and visible rows keep their old names until
-     * they are next rebound.
+     * they are next fully rebound.
      */
     fun setCompetitors (newCompetitorName: Map<String, String>, notifyChange: Boolean) {
         competitorNames = newCompetitorName
